A filter setting knows its value, its allowed range and its default, but it cannot say where that value falls within the range. Some filters run from -1 to 1 and others from 0 to 1, so any control that shows a plain 0 to 1 track has to do that arithmetic itself. Let a setting report the place of its value and of its default on such a track, and produce a new setting from a place on the track. Places off the track count as the nearer end, and returning to the default's place restores the default exactly. Existing results stay as they are.

The class holds value, range and defaultValue, and repeats value as intensity. What it lacks is any relation between them. The comment on intensity calls it the filter's intensity, which invites a reader to take it for a strength between 0 and 1, yet it is the raw value in whatever units the range uses. For a setting with value -0.5 over -1 to 1, intensity reads -0.5, and nothing here says that this is a quarter of the way along.

The need is real because ranges differ between filters. The filter repository builds settings over -1 to 1 with a default of 0, while the presets use 0 to 1. The slider observers pass a number straight into copy$default or copy with mask 6, so whatever the control produces becomes the value. That works when the control already speaks the filter's units. A control with a fixed 0 to 1 track needs a conversion, and the range it depends on lives in this object, so the conversion belongs here too.

I want three public methods: position() for the current value, defaultPosition() for the default, and withPosition(), which returns a new setting. Two private static helpers carry the arithmetic, positionIn for value to position and valueIn for position to value. Sharing positionIn between the first two methods means the thumb and the default mark cannot drift apart through different formulas.

One tempting alternative is to store the position as another field, the way intensity is stored. I decide against it. The constructor does nothing but assign its arguments, and computing there would make it read the range's ends, so a caller that gets away with a null range today would start failing at construction. Computing on request leaves construction untouched and costs only a couple of comparisons and a division. Another alternative is to turn intensity itself into a share of the range, but the toolbar observer reads intensity when it reports an applied filter, so its meaning has to stay. I only make its comment say plainly which units it uses.

Clamping in the constructor is also out. Its comment says that value is stored as given and that nothing checks it against the range, and callers may rely on getting back what they put in. The positions therefore have to tolerate a value outside the range. In positionIn, anything not above the start gives 0 and anything at or above the end gives 1. A value of 1.5 over 0 to 1 still reads 1.5 through value and intensity, and reports position 1.

Writing the comparisons in that order also settles the degenerate ranges. The division is reached only when the amount lies strictly between start and end, so the length is positive and cannot be zero. A range whose two ends coincide gives 0 for an amount at that point and never divides. The first test is phrased as a negated greater-than so that NaN falls into it and yields 0 instead of spreading into a control's layout. The reverse helper uses the same shape: a NaN position gives the start of the range.

Take value -0.5, range -1 to 1, default 0. Today a caller can read -0.5 and the range, and must work out the rest. With the new methods, position() computes 0.5 divided by 2 and gives 0.25, and defaultPosition() gives 0.5. Calling withPosition(0.75) computes -1 plus 2 times 0.75 and returns a setting with value 0.5, with the same range and default. To get that setting now, the caller has to compute 0.5 itself and hand it to copy$default with mask 6, which is just what withPosition does internally.

Rounding deserves care in the reverse direction. At the ends, valueIn returns the range's own start or end and skips the formula, so a full slider lands exactly on the limit. In the middle, the default is the value that matters most. With default 0.1 over -1 to 1, its position is 0.55, and the formula leads back to about 0.10000002, which does not equal 0.1 as a float. So withPosition checks whether the position equals defaultPosition() and, if so, uses defaultValue itself. That check applies only strictly between 0 and 1; otherwise a default outside the range, whose position is clamped to an end, would bring an out-of-range value back from the end of the track.

Building the result through copy$default with mask 6 keeps to the route described in the class comment, and the setting stays immutable. The comment in toString needs rewording, since intensity is no longer the only derived reading that is left out; the printed text itself does not change. The constructor's comment gains a sentence on how positions treat a value outside the range.

Tests should pin the -1 to 1 example in both directions, both ends of the track, positions such as -0.2 and 1.3 that act as 0 and 1, and a value outside its range. They should also check the 0.1 default coming back exactly, a range with equal ends, and NaN on either side. No caller uses the new methods yet; moving a slider over to them is separate work, and whether each control wants a 0 to 1 track still has to be checked there.

@@ -3,6 +3,8 @@
  * value object. The constructor sets intensity equal to value, so both names always read the same
  * number. New settings come from copy$default, which takes each field either from an existing
  * setting or from its argument. Equality and hashing cover value, range and defaultValue.
+ * The class also translates between value and a position on a 0..1 track, where 0 is the start of
+ * range and 1 is its end. Positions are computed on request and never stored.
  */
 package app.effects2;
 
@@ -19,7 +21,10 @@
    @NotNull
    public final ClosedFloatingPointRange<Float> range;
    public final float defaultValue;
-   /** value under the name the filters panel reads (the filter's intensity). */
+   /**
+    * value under the name the filters panel reads (the filter's intensity). It is in the units of
+    * range, so it may be negative; position() gives the place within range instead.
+    */
    public final float intensity;
 
    public FilterSetting() {
@@ -30,6 +35,34 @@
    /** copy$default under the name the filters panel's slider observer calls. */
    public static FilterSetting copy(FilterSetting setting, float value, ClosedFloatingPointRange<Float> range, float defaultValue, int mask) {
       return copy$default(setting, value, range, defaultValue, mask);
+   }
+
+   /** Place of amount within range, from 0 to 1; an amount outside range gives the nearer end. */
+   private static float positionIn(ClosedFloatingPointRange<Float> range, float amount) {
+      float start = range.getStart();
+      float end = range.getEndInclusive();
+      // Written as a negation so that NaN counts as the start too.
+      if (!(amount > start)) {
+         return 0.0F;
+      } else if (amount >= end) {
+         return 1.0F;
+      } else {
+         // start < amount < end here, so the length is never zero.
+         return (amount - start) / (end - start);
+      }
+   }
+
+   /** Reverse of positionIn; the ends are returned as they are, free of rounding. */
+   private static float valueIn(ClosedFloatingPointRange<Float> range, float position) {
+      float start = range.getStart();
+      float end = range.getEndInclusive();
+      if (!(position > 0.0F)) {
+         return start;
+      } else if (position >= 1.0F) {
+         return end;
+      } else {
+         return start + (end - start) * position;
+      }
    }
 
    // Bits of mask choose which fields are taken over from the given setting.
@@ -44,13 +77,36 @@
    }
 
    /**
-    * value is stored as given; nothing here checks that it lies within range.
+    * value is stored as given; nothing here checks that it lies within range. For a value outside
+    * it, position() gives the nearer end.
     */
    public FilterSetting(float value, @NotNull ClosedFloatingPointRange<Float> range, float defaultValue) {
       this.value = value;
       this.range = range;
       this.defaultValue = defaultValue;
       this.intensity = value;
+   }
+
+   /** Place of value on a 0..1 track. */
+   public float position() {
+      return positionIn(this.range, this.value);
+   }
+
+   /** Place of defaultValue on the same track. */
+   public float defaultPosition() {
+      return positionIn(this.range, this.defaultValue);
+   }
+
+   /**
+    * Gives a setting with the value found at position and the same range and defaultValue.
+    * Positions below 0 act as 0, those above 1 as 1.
+    */
+   public FilterSetting withPosition(float position) {
+      // Rounding could miss defaultValue slightly, so its own position gives it back exactly. The
+      // ends are excluded because a defaultValue outside range is placed there as well.
+      boolean atDefault = position > 0.0F && position < 1.0F && position == this.defaultPosition();
+      float newValue = atDefault ? this.defaultValue : valueIn(this.range, position);
+      return copy$default(this, newValue, null, 0.0F, 6);
    }
 
    public boolean equals(@Nullable Object other) {
@@ -79,7 +135,8 @@
 
    @NotNull
    public String toString() {
-      // intensity is left out because it always equals value.
+      // intensity is left out because it always equals value, and the positions because they follow
+      // from the fields printed here.
       StringBuilder builder = new StringBuilder();
       builder.append("FilterSetting(value=");
       builder.append(this.value);
